The tests that sign in through the login form each check only a scrap of the result: one reads the company, another only the texted code, and the first sign-in of the remembered-password test checks nothing about its request. A wrong landing screen, a doubled request or a password sent as typed could slip through. Check every completed sign-in made through the form fully and alike. Also cover three gaps: signing in again after logging out, repeating a sign-in the server refused with an error, and the password not being kept when the remember box is left unticked.

Four sign-ins in this class go through the form's own button and run to the end: the one to the second company, the two around the remembered password, and the retry with a texted code. All of them click `btn_sign_in` and then wait on the same condition, that `SystemInfo.getLoginBean()` is set and the top fragment is no longer a `LoginFragment`. What differs is what they look at afterwards, and that is very little.

The company choice reads `companyId` and then the user's name. The first remembered sign-in reads nothing from its request, and the second reads only `companyId`. The texted-code retry reads only `verifyCode`. None of these places looks at the account that was sent, at whether the password left the form as typed, at which screen came up, or at how many requests one press produced.

The wait itself hides a little too. It accepts any fragment that is not the login one, so a sign-in that lands on the wrong screen satisfies it. On the second start of the remembered-password test the login bean may also still be the one from the first sign-in, in which case only the fragment half of the condition does any work. I keep the condition, because it is the right signal that the sign-in is over, but I want firm checks straight after it.

Take the texted-code retry as an example. Suppose the form posts `companyId` 2 along with `verifyCode` "135790". Today the only check on that body compares "135790" with "135790", so the test passes. With the shared check the expected company is 1, the body says 2, and the test fails at that comparison.

A doubled request is the second example. Before the retry one sign-in has already been sent, so the count stands at 1. If a single press posts twice, the count goes to 3. The present lines never count and carry on. The new check takes the count before the click, expects 1 + 1 = 2, and fails on 3. I compare with the count before the press instead of a fixed number, because the retry is legitimately the second request of its test.

I could paste the missing assertions into each test, but that is how they drifted apart in the first place: the same click and wait are written out four times and each copy grew its own ending. One `signIn` helper that presses the button, waits and checks the outcome keeps them level. It takes the activity, the login view and the expected company. The company has to be a parameter because one test deliberately signs in to 2 while the others expect 1.

Checks that belong to a single test stay in that test. The user's name after choosing the second company and the `verifyCode` in the retry are still asserted where they are now. The two direct `companyId` assertions move into the helper with the same expected values, 2 and 1, so nothing is loosened by the move.

The landing screen is compared by simple class name, `TransactionCenterFragment`. That avoids an import for one comparison, and the class already treats fragments it does not import this way. The password check only says that the sent value differs from what was typed. An encrypted value probably changes from run to run, so pinning its content would be wrong.

Filling the form needs some care as well. Leaving the account field makes the app ask for that account's companies, and a click that comes too early could go out without one. The first remembered sign-in clicks straight after typing, which is harmless while nobody reads its company. Now that the company is checked there, the typing step has to wait for the lookup. `fillSignIn` counts the lookups before typing and waits for a larger count, since asking merely whether any lookup was ever recorded would be satisfied at once by an older one after a logout.

The logout test stops once the login screen is back, the bean is null and the logout call is recorded. That leaves open whether the returned screen still works. I extend that test instead of writing a new one, because a separate case would have to repeat the whole logout. It fills the form that came back and signs in with company 1. The button accepts one click per two seconds, and that limit may be shared between screens, so I pause for 2500 ms first, as the texted-code test does.

The refused sign-in gets its own case. The server answers code 500, the test stays on `LoginFragment` with a null bean, and after the reply is restored the same form signs in without retyping. I put the pause before the checks on purpose: a login screen and a null bean are also the state before any reply, so checking at once would prove nothing. Restoring the normal reply only after the pause also keeps it from reaching the first request. I do not assert a toast text there, because how the app words a 500 still has to be checked.

This case does assume that the form keeps the account and password after such an error. The texted-code flow already behaves like that, since its retry types only the code. If the app turned out to clear the password on a 500, the second press would never complete and the wait would fail, which is a fair thing for a test to bring up.

The remembered-password test only covers the ticked box. An app that stored the password every time would pass it. The new counterpart asserts that the box starts unticked, signs in, starts again and expects an empty `et_pws` and a box that is still unticked. It says nothing about the account field, because whether the account alone is kept is a separate decision that I have no ground to pin here.

No new import is needed: `requestsTo`, `body`, `assertFalse` and `CheckBox` are already in use in this class. The opening comment speaks of two helpers, which stops being true, so it has to name all four. What remains to confirm is a run of the class, above all the sign-in after logout, which depends on the returning screen asking for the account's companies again.

@@ -4,9 +4,10 @@
  * backend's records and canned replies. Each test sets replies with StandIn.put, reply or route
  * before it acts, then types and clicks through the views. It waits with AppDriver.waitUntil for a
  * request, a toast or a new top fragment, then checks the recorded request bodies and the shared
- * SystemInfo login state. The two helpers handle the awkward parts: codeButton reaches the
- * clickable card inside a code field, and photograph answers the camera activity that a picture
- * slot starts with a real JPEG file.
+ * SystemInfo login state. Four helpers are shared: fillSignIn types the known account and
+ * password, signIn presses the sign-in button and checks the finished sign-in, codeButton reaches
+ * the clickable card inside a code field, and photograph answers the camera activity that a
+ * picture slot starts with a real JPEG file.
  */
 package com.drarovia.jndsystem.login;
 
@@ -140,6 +141,12 @@
         AppDriver.waitUntil(() -> AppDriver.top(app) instanceof LoginFragment);
         assertNull(SystemInfo.getLoginBean());
         assertTrue(AppDriver.lastRequest("/user/userLogout") != null);
+
+        // The login screen that comes back must take a new sign-in, not just be on top.
+        View login = AppDriver.top(app).getView();
+        fillSignIn(login);
+        Thread.sleep(2500); // in case the button's two-second limit spans both sign-ins
+        signIn(app, login, 1);
     }
 
     @Test
@@ -169,13 +176,9 @@
         AppDriver.idle();
         assertEquals("", ((JndEditTextView) login.findViewById(R.id.et_pws)).getText()); // another company: the password again
         AppDriver.type(login, R.id.et_pws, AppDriver.PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
-        // Both conditions are needed: the login bean can be set before the screen leaves
-        // LoginFragment, and the assertions below need the whole sign-in done.
-        AppDriver.waitUntil(() -> SystemInfo.getLoginBean() != null && !(AppDriver.top(app) instanceof LoginFragment));
-        // companyId 2 in the sign-in body and the second user's name together show that the chosen
+        // Company 2 in the sign-in body and the second user's name together show that the chosen
         // company, not the default, was signed in.
-        assertEquals(2, body("/user/userLogging").get("companyId").getAsLong());
+        signIn(app, login, 2);
         assertEquals("乙公司管理员", SystemInfo.getLoginBean().getUserInfo().getName());
     }
 
@@ -183,13 +186,11 @@
     public void rememberedAccountAndPasswordFillTheNextStart() throws Exception {
         JndActivity app = AppDriver.start();
         View login = AppDriver.top(app).getView();
-        AppDriver.type(login, R.id.et_account, AppDriver.ACCOUNT);
-        AppDriver.type(login, R.id.et_pws, AppDriver.PASSWORD);
+        fillSignIn(login);
         // Ticking cb_company_paw before signing in is what makes the next start fill both fields
         // and keep the box checked.
         login.findViewById(R.id.cb_company_paw).performClick();
-        login.findViewById(R.id.btn_sign_in).performClick();
-        AppDriver.waitUntil(() -> SystemInfo.getLoginBean() != null && !(AppDriver.top(app) instanceof LoginFragment));
+        signIn(app, login, 1);
 
         // A second start in the same test reads back what the first sign-in stored.
         JndActivity next = AppDriver.start();
@@ -200,9 +201,41 @@
         // The test waits for the remembered account's company lookup before clicking, so the
         // sign-in can carry a company; the request then sends company 1.
         AppDriver.waitUntil(() -> AppDriver.lastRequest("/company/getAllCompanyByAccount") != null);
-        again.findViewById(R.id.btn_sign_in).performClick();
-        AppDriver.waitUntil(() -> SystemInfo.getLoginBean() != null && !(AppDriver.top(next) instanceof LoginFragment));
-        assertEquals(1, body("/user/userLogging").get("companyId").getAsLong());
+        signIn(next, again, 1);
+    }
+
+    @Test
+    public void passwordIsNotKeptWhenTheBoxIsLeftUnticked() throws Exception {
+        JndActivity app = AppDriver.start();
+        View login = AppDriver.top(app).getView();
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_company_paw)).isChecked());
+        fillSignIn(login);
+        signIn(app, login, 1);
+
+        // The next start must ask for the password again and must not tick the box by itself.
+        View again = AppDriver.top(AppDriver.start()).getView();
+        assertEquals("", ((JndEditTextView) again.findViewById(R.id.et_pws)).getText());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_company_paw)).isChecked());
+    }
+
+    @Test
+    public void signInRefusedByAServerErrorCanBeRepeatedFromTheSameForm() throws Exception {
+        JndActivity app = AppDriver.start();
+        StandIn.route("/system-server/user/userLogging", "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        View login = AppDriver.top(app).getView();
+        fillSignIn(login);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        AppDriver.waitUntil(() -> AppDriver.lastRequest("/user/userLogging") != null);
+        // The pause lets the refusal arrive before the checks, and the sign-in button takes only
+        // one click per two seconds.
+        Thread.sleep(2500);
+        AppDriver.idle();
+        assertTrue(AppDriver.top(app) instanceof LoginFragment);
+        assertNull(SystemInfo.getLoginBean());
+
+        // With the normal reply back, the form signs in as it stands, without typing again.
+        StandIn.route("/system-server/user/userLogging", null);
+        signIn(app, login, 1);
     }
 
     @Test
@@ -229,8 +262,7 @@
         StandIn.route("/system-server/user/userLogging", null);
         AppDriver.type(login, R.id.et_code, "135790");
         Thread.sleep(2500); // the sign-in button takes one click per two seconds
-        login.findViewById(R.id.btn_sign_in).performClick();
-        AppDriver.waitUntil(() -> SystemInfo.getLoginBean() != null && !(AppDriver.top(app) instanceof LoginFragment));
+        signIn(app, login, 1);
         // The code typed into et_code goes back as verifyCode in the repeated sign-in body.
         assertEquals("135790", body("/user/userLogging").get("verifyCode").getAsString());
     }
@@ -514,6 +546,32 @@
     }
 
 
+    /** Types the known account and password and waits until the account's companies are asked for. */
+    private static void fillSignIn(View login) throws Exception {
+        // Counted before typing, because an earlier sign-in of the same test may have left a
+        // lookup behind.
+        long asked = requestsTo("/company/getAllCompanyByAccount");
+        AppDriver.type(login, R.id.et_account, AppDriver.ACCOUNT);
+        AppDriver.type(login, R.id.et_pws, AppDriver.PASSWORD); // the account field loses focus
+        AppDriver.waitUntil(() -> requestsTo("/company/getAllCompanyByAccount") > asked);
+    }
+
+    /** Presses the sign-in button of a filled form and checks the finished sign-in and its request. */
+    private static void signIn(JndActivity app, View login, long companyId) throws Exception {
+        long asked = requestsTo("/user/userLogging");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        // Both conditions are needed: the login bean can be set before the screen leaves
+        // LoginFragment, and the assertions below need the whole sign-in done.
+        AppDriver.waitUntil(() -> SystemInfo.getLoginBean() != null && !(AppDriver.top(app) instanceof LoginFragment));
+        assertEquals("TransactionCenterFragment", AppDriver.top(app).getClass().getSimpleName());
+        // One press sends one request, whatever was sent before it.
+        assertEquals(asked + 1, requestsTo("/user/userLogging"));
+        JsonObject sent = body("/user/userLogging");
+        assertEquals(AppDriver.ACCOUNT, sent.get("account").getAsString());
+        assertEquals(companyId, sent.get("companyId").getAsLong());
+        assertNotEquals(AppDriver.PASSWORD, sent.get("password").getAsString()); // never as typed
+    }
+
     /** The "获取验证码" button inside a code field (the card inside takes the clicks). */
     private static View codeButton(View form, int field) {
         // getmCardViewButton gives the code button's container; the click must go to its card_view
